The connection tests leave two paths weakly checked. The reconnect test only waits for the client to come back to CONNECTED. It never checks that the user stays signed in. A manager that reconnected but also started the login screen, or wiped the stored token and user rows, would still pass. The kicked-off case runs last in the shared loop, after the earlier cases have already emptied the token and deleted the rows, so its cleanup checks prove nothing about the kick itself. Both paths need checks that fail when the manager does the wrong thing.

The reconnect test signs in, logs the client out, reports DISCONNECTED to RongIMManager through onChanged, and waits until RongIMClient reports CONNECTED. That is the only assertion. The class comment frames the contract as a choice: with a good token, reconnect; otherwise, sign out to the login screen and clear the data. The test only checks the first half of that for the good-token case. It never checks that the sign-out branch did not also run.

The sign-out test loops over three values. An empty token and "not-a-token" are written to the config preferences before DISCONNECTED is reported. The null entry reports KICKED_OFFLINE_BY_OTHER_CLIENT and leaves the preferences alone. After each case it checks three things: the login screen was started, the UserInfo table is empty, and the token reads "". The ordering undermines the kick case. By the time the null entry runs, the "not-a-token" case has already signed out. The token is "" and UserInfo is already empty.

Take the kick case in detail. It starts with token "" and no rows. If the manager's kick handler only started ActivityLogin and cleared nothing, both cleanup assertions would still pass. The login-screen assertion is the only one doing any work there. The loop's own comment admits the later checks run on already-cleared data, so this is a known limit of sharing one sign-in, not a hidden one.

I do not want to break the loop apart. Its comment says it deliberately requires every path to end in the same state even when the data is already gone. That is a real property, and the kick-after-cleanup case checks it. Dropping that case would loosen the test.

Instead I add a separate test for the kick. It signs in with its own number, 13810000521, so it cannot collide with the numbers the other tests use. It then checks that the starting state is meaningful. The stored token must be non-null and non-empty, and UserInfo must have rows. This relies on ChatHost.signIn storing the token under "token" in the "config" preferences and saving a UserInfo row. That is probably so, because the loop edits that exact key and the class comment speaks of deleting stored rows. The precondition checks make the test fail loudly if it is not.

The new test then builds ActivityHome, reports the kick, and applies the same three assertions as the loop. Now the token goes from a real value to "", and the row count goes from at least one to zero. Only the kick handler can cause either change. I also update the loop comment so readers know the null entry runs on emptied data and that the intact case is covered below.

For the reconnect test, the negative check needs a screen to observe. I build an ActivityHome before reporting DISCONNECTED. There may be a leftover started-activity intent from signing in or from building home. Robolectric's Shadows.shadowOf(home).getNextStartedActivity() pops from a queue and returns null when the queue is empty. So I drain it first, then wait for CONNECTED, then assert that nothing new was started. I don't use ChatHost.nextStarted here. It probably waits for or expects a start, which is the opposite of what this check needs.

After the assertion that no screen started, the reconnect test checks that UserInfo still has rows and that the token equals the value read right after signing in. Consider an example. Under the current lines, a manager that reconnected and also wiped the preferences would leave the token at "" and the test would pass, because only the connection status is read. Under the new lines the same run fails at assertEquals, with the signed-in token as expected and "" as actual. A correct manager leaves the token unchanged, and all three new checks pass.

There is one timing edge case. Any sign-out the manager started would happen on the same thread that drives the reconnect. Waiting for CONNECTED first and only then reading the started-activity queue gives such a sign-out the same chance to show up that the positive tests rely on. The changes need the Shadows import and static imports for assertFalse and assertNull. Every existing assertion stays. The loop keeps its name and all three cases, and the class comment stays true.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,12 +56,23 @@
     public void lostConnectionReconnectsWithTheStoredToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatHost.signIn(app, "13810000501");
+        String token = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+        assertFalse(token == null || token.isEmpty());
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // drop whatever signing in and opening the home screen started, so only later starts count
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
         // Logging out first makes the reported DISCONNECTED true, so a later CONNECTED can come
         // only from the manager reconnecting.
         RongIMClient.getInstance().logout();
 
         RongIMManager.getInstance().onChanged(ConnectionStatus.DISCONNECTED);
         AppHost.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // Reconnecting is not signing out: no screen is started and the signed-in data stays.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(DataSupport.findAll(UserInfo.class).isEmpty());
+        assertEquals(token, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
@@ -66,7 +80,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ChatHost.signIn(app, "13810000511");
         // Three cases share one sign-in: an empty token, a token the IM server will not accept,
-        // and null, which leaves the token as it is and reports a kick instead.
+        // and null, which leaves the token as it is and reports a kick instead. By the time the kick
+        // runs, the earlier cases have already emptied the token and the rows; a kick with the data
+        // still in place is checked on its own below.
         for (String token : new String[]{"", "not-a-token", null}) {
             // signing out closes every screen, so each case starts on a new home screen
             ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -85,4 +101,20 @@
             assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
         }
     }
+
+    @Test
+    public void beingKickedOffSignsOutWhileTheStoredDataIsIntact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatHost.signIn(app, "13810000521");
+        // Nothing has cleared the data yet, so only the kick can empty the token and the rows.
+        String token = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+        assertFalse(token == null || token.isEmpty());
+        assertFalse(DataSupport.findAll(UserInfo.class).isEmpty());
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+
+        RongIMManager.getInstance().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        assertEquals(ActivityLogin.class.getName(), ChatHost.screenOf(home, ChatHost.nextStarted(home)));
+        assertTrue(DataSupport.findAll(UserInfo.class).isEmpty());
+        assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
